When a shader fails to compile or a program fails to link, the exception thrown says only "Error creating shader." or "Error creating program.". It doesn't say which shader type failed, whether creation or compilation failed, or what the driver reported. That detail only reaches logcat, which is often missing from crash reports. The thrown exception should name the stage that failed (creation, compilation or linking) and the shader type where relevant. It should also carry the driver's info log, so a failing sprite shader can be diagnosed from the exception alone.

Today `compileShader` creates a shader and, if the handle is non-zero, sets the source, compiles and queries `GL_COMPILE_STATUS`. On failure it logs the info log with `Log.e`, deletes the shader and sets `shaderHandle` to 0. A single trailing check then turns any zero handle into `new RuntimeException("Error creating shader.")`. `createAndLinkProgram` follows the same pattern with "Error creating program.". Folding both failure paths into one zero check is where the information is lost. By the time the exception is built, the code no longer knows whether `glCreateShader` returned 0 or compilation failed, and the info log has gone out of scope.

The sprite class compiles a vertex and a fragment shader through `compileShader` and links them with `createAndLinkProgram`. A mistake in either source surfaces as the same opaque message. Take a fragment shader that uses an undeclared identifier. Today the caller gets "Error creating shader.", and the real cause sits only in logcat as "Error compiling shader: " plus the driver text. With the reworked code the exception reads "Error compiling fragment shader: " followed by that same driver text. If no GL context is current, `glCreateShader` returns 0. Today that case gives the identical "Error creating shader.". The new code says "Error creating vertex shader: glCreateShader returned 0" and appends the current `glGetError` code in hex, plus a hint that a missing current context is the likely cause.

I restructure both methods into early-exit form. Each failure throws right where it is detected, so the message can include what is known there. The alternative the code suggests is to keep the sentinel-zero flow and store the log in a field or local that outlives the `if`. That keeps two paths converging only to split them apart again, which is harder to read than throwing in place. The cleanup stays the same: the failed shader is still deleted with `glDeleteShader`, and the failed program with `glDeleteProgram`, before throwing. The `Log.e` calls stay, the compile one now naming the shader type, so logcat output remains for anyone who relies on it.

To name the shader type I add a small private helper. It maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Any other value falls back to "unknown (0x…)" with its hex value, so an unexpected constant passed by a caller still yields a readable message instead of an exception from the helper itself. Both constants come from the static `GLES20` import and are compile-time constants, so a switch works.

Drivers are inconsistent about info logs. Some return an empty string on failure, some pad with trailing newlines, and in principle a binding could hand back null. A second private helper normalises this. Null or blank becomes "(no info log)", anything else is trimmed. Without it, a message like "Error linking program: " with nothing after it would look truncated.

Callers see no signature change. Both methods still return an int handle on success and still throw `RuntimeException` on failure, so the sprite's calls compile and behave as before apart from the message text. Since the message text is the point of the task, I also update the `@throws` Javadoc on both methods to say what the message contains. Nothing stored or exchanged depends on these strings.

One subtlety is calling `glGetError` right after `glCreateShader` or `glCreateProgram` returns 0. With no current context the call may itself report 0. That is fine, because the message still states plainly that creation returned 0, which already rules out compilation. I don't loop to drain the error queue. One code is enough as a hint, and draining would hide errors the caller might want to inspect.

A test on a device or emulator with a GL context should pin several things down. A deliberately broken fragment source must produce a message starting with "Error compiling fragment shader: " and containing non-empty driver text. A broken vertex source must say "vertex". Two compiled shaders whose varyings mismatch must fail with a message starting with "Error linking program: ". Calling `compileShader` with no current context must mention `glCreateShader` returning 0. A valid pair must still link and return a non-zero handle.

@@ -13,24 +13,26 @@
     /**
      * @param inShaderType GL_VERTEX_SHADER or GL_FRAGMENT_SHADER
      * @return the handle of the compiled shader
-     * @throws RuntimeException if the shader can't be created or compiled
+     * @throws RuntimeException if the shader can't be created or compiled; the message names the
+     *         shader type and the failing stage, and carries the compiler's info log on compile errors
      */
     public static int compileShader(int inShaderType, String inShaderSource) {
-        int shaderHandle = glCreateShader(inShaderType);
-        if (shaderHandle != 0) {
-            glShaderSource(shaderHandle, inShaderSource);
-            glCompileShader(shaderHandle);
+        final String typeName = shaderTypeName(inShaderType);
+        final int shaderHandle = glCreateShader(inShaderType);
+        if (shaderHandle == 0) {
+            throw new RuntimeException("Error creating " + typeName + " shader: glCreateShader returned 0 (GL error 0x"
+                    + Integer.toHexString(glGetError()) + "; is a GL context current?).");
+        }
+        glShaderSource(shaderHandle, inShaderSource);
+        glCompileShader(shaderHandle);
 
-            final int[] compileStatus = new int[1];
-            glGetShaderiv(shaderHandle, GL_COMPILE_STATUS, compileStatus, 0);
-            if (compileStatus[0] == 0) {
-                Log.e(TAG, "Error compiling shader: " + glGetShaderInfoLog(shaderHandle));
-                glDeleteShader(shaderHandle);
-                shaderHandle = 0;
-            }
-        }
-        if (shaderHandle == 0) {
-            throw new RuntimeException("Error creating shader.");
+        final int[] compileStatus = new int[1];
+        glGetShaderiv(shaderHandle, GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            final String infoLog = formatInfoLog(glGetShaderInfoLog(shaderHandle));
+            Log.e(TAG, "Error compiling " + typeName + " shader: " + infoLog);
+            glDeleteShader(shaderHandle);
+            throw new RuntimeException("Error compiling " + typeName + " shader: " + infoLog);
         }
         return shaderHandle;
     }
@@ -38,31 +40,50 @@
     /**
      * Links the two shaders into a program, binding each attribute name to its index first.
      * @return the handle of the linked program
-     * @throws RuntimeException if the program can't be created or linked
+     * @throws RuntimeException if the program can't be created or linked; the message names the
+     *         failing stage and carries the linker's info log on link errors
      */
     public static int createAndLinkProgram(int inVertexShaderHandle, int inFragmentShaderHandle, String[] inAttributes) {
-        int programHandle = glCreateProgram();
-        if (programHandle != 0) {
-            glAttachShader(programHandle, inVertexShaderHandle);
-            glAttachShader(programHandle, inFragmentShaderHandle);
-            if (inAttributes != null) {
-                for (int i = 0; i < inAttributes.length; i++) {
-                    glBindAttribLocation(programHandle, i, inAttributes[i]);
-                }
-            }
-            glLinkProgram(programHandle);
-
-            final int[] linkStatus = new int[1];
-            glGetProgramiv(programHandle, GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] == 0) {
-                Log.e(TAG, "Error linking program: " + glGetProgramInfoLog(programHandle));
-                glDeleteProgram(programHandle);
-                programHandle = 0;
+        final int programHandle = glCreateProgram();
+        if (programHandle == 0) {
+            throw new RuntimeException("Error creating program: glCreateProgram returned 0 (GL error 0x"
+                    + Integer.toHexString(glGetError()) + "; is a GL context current?).");
+        }
+        glAttachShader(programHandle, inVertexShaderHandle);
+        glAttachShader(programHandle, inFragmentShaderHandle);
+        if (inAttributes != null) {
+            for (int i = 0; i < inAttributes.length; i++) {
+                glBindAttribLocation(programHandle, i, inAttributes[i]);
             }
         }
-        if (programHandle == 0) {
-            throw new RuntimeException("Error creating program.");
+        glLinkProgram(programHandle);
+
+        final int[] linkStatus = new int[1];
+        glGetProgramiv(programHandle, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            final String infoLog = formatInfoLog(glGetProgramInfoLog(programHandle));
+            Log.e(TAG, "Error linking program: " + infoLog);
+            glDeleteProgram(programHandle);
+            throw new RuntimeException("Error linking program: " + infoLog);
         }
         return programHandle;
     }
+
+    private static String shaderTypeName(int inShaderType) {
+        switch (inShaderType) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(inShaderType) + ")";
+        }
+    }
+
+    private static String formatInfoLog(String inInfoLog) {
+        if (inInfoLog == null || inInfoLog.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return inInfoLog.trim();
+    }
 }
